A consent request carries its requested claims as a map from claim name to an essential flag, and the only thing we offer for it is the untyped map itself. A consent screen has to show which claims the client insists on and which the user may decline. Let callers get each group of names directly from the response, with empty results when no claims were requested.

Today getRequestedClaims hands back the stored map and nothing more, and its return type is a raw Map. A Java caller who wants to separate mandatory claims from optional ones has to cast the entries, cope with a map that is probably null when the client asked for no claims, and read the flag on every value. That is the one question the flag exists to answer, so the response object is the natural place to answer it, once and in typed form.

I want two getters, getEssentialClaimNames and getOptionalClaimNames, both returning List<String>, backed by one private helper that takes the flag value to match. One public method with a boolean parameter would be smaller, but a bare true or false at the call site says little about which group comes back. Tightening the return type of getRequestedClaims to a parameterised map is another option, but it still leaves the null handling and the filtering to every caller, and it touches a signature others may already compile against. I leave that getter exactly as it is.

Take a map holding email with essential true and phone with essential false. At present the only answer is that map, and the caller does the sorting. With the new getters the essential names are a list of just email and the optional names a list of just phone. If the map is null, getRequestedClaims still returns null, while both new getters return an empty list, so a screen can loop over them without a check. An empty map gives the same two empty lists.

The helper walks entrySet and adds keys as it meets them, so names come out in the map's own iteration order; I promise no sorting. Every entry lands in exactly one of the two lists, because the flag is a plain boolean. I do not guard against a null value inside the map: ConsentClaimEssentialDtoSerializer builds a real ConsentClaimEssentialDto for each decoded value, so a null there would be a programming error, and quietly filing it under either group would mislead the user. Each call builds a fresh ArrayList, so a caller who modifies the result does not disturb the stored claims. Claim maps are probably small, so walking the map again for the second group costs little.

The rest is one import for ArrayList; Map.Entry is reachable through the existing Map import. Nothing is added to the stored state, so the encoded form should not move, and the serializer's calls to the nested constructor and writeSelf are unaffected. A test should pin down the mixed map above, a map where all flags agree so that one list is empty, the null map, and that changing a returned list leaves getRequestedClaims as it was.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,38 @@
 
     public final Map getRequestedClaims() {
         return requestedClaims;
+    }
+
+    /**
+     * Names of the requested claims the client marks as essential, in the map's iteration order.
+     * Empty when no claims were requested.
+     */
+    public final List<String> getEssentialClaimNames() {
+        return claimNamesByFlag(true);
+    }
+
+    /**
+     * Names of the requested claims the client can do without, in the map's iteration order.
+     * Empty when no claims were requested.
+     */
+    public final List<String> getOptionalClaimNames() {
+        return claimNamesByFlag(false);
+    }
+
+    private List<String> claimNamesByFlag(boolean essential) {
+        List<String> names = new ArrayList<>();
+        // requestedClaims may be null, which means the same here as an empty map.
+        if (requestedClaims == null) {
+            return names;
+        }
+
+        for (Map.Entry<String, ConsentClaimEssentialDto> claim : requestedClaims.entrySet()) {
+            if (claim.getValue().getEssential() == essential) {
+                names.add(claim.getKey());
+            }
+        }
+
+        return names;
     }
 
     @Override
